The widget tests check each home-screen widget only halfway. The news widget is never seen failing, recovering or picking up newer news, and nobody taps an article in the my-feed widget. The stand-in site also gives both widgets the same items, so a list filled from the wrong feed would look right. Please cover the missing half for each widget: error, recovery and fresh items for news, and listing plus tap-to-article for my feed with only teams chosen. Give the two feeds different items, keep every present check, and let no favorites leak between tests.

The two widgets are meant to behave alike on a launcher: a list from the site, an error view when the site fails, a refresh button, and a tap that opens the article. The present tests split that behaviour between them. The news test lists and taps, while the my-feed test goes through failure and recovery. A regression in the untested half of either widget would pass unnoticed, and that is the gap I want to close.

Part of the cause is the stand-in site. Its dispatcher answers any path that starts with /api/newswidget/ with the single body news, as long as siteUp is true. A latest-news request and a my-feed request therefore receive identical items. The count of 2 after the my-feed recovery proves that some items arrived, but says nothing about which feed they came from.

Take a request for /api/newswidget/myfeed/leagues/3/teams/11,12/players/0/sections/0/limit/10. Under the present lines it gets the same two items as /api/newswidget/latestnews/limit/10, the second titled "Ny tränare". Under the new lines it gets myFeed, whose titles are "Cupfinalen avgjord" and "Lottningen klar", while the latest-news path still gets the original pair. The title list now tells the feeds apart.

I keep news as it is and let latestNews start out equal to it. The variable exists because one scenario needs the site to publish something newer in the middle of a test, just as siteUp lets the site fail and recover. The alternative is to install a second dispatcher inside the test, but that would repeat the path matching and hide what the site is answering at that point.

The dispatcher becomes a when with one branch per feed and 503 for everything else. This is slightly stricter than before: some other path below /api/newswidget/ used to receive the two items and now gets a 503. I think that is right for a test site, because a mistyped feed path should surface as a failure instead of being answered with plausible news. The two paths the tests assert on both have their own branch.

The other obstacle is refresh, which sends its broadcast to MyFeedTodayWidget whatever id it is given. Calling it with the id of a news widget would address the wrong provider. I make the provider its first parameter, so the same helper presses the button on either widget. Copying it for news would be shorter to write, but the launcher's sequence of broadcast, idle, reload and idle belongs in one place.

The tap has a similar problem, since it is written out inside the news test. It reads the fill-in intent from the item's tag through a declared field, sends the LAUNCH_APP broadcast, and follows DeepLinkActivity to MainActivity. That is too delicate to duplicate. I move it into assertTapOpens, which takes the provider, the item view and the expected path, and keeps all three checks: the resolved activity, the started activity and the page URL.

Drawing an item also deserves a helper. The list item must carry FLAG_WIDGET_IS_COLLECTION_CHILD before it is applied, as the launcher's adapter does, and otherwise the tap lookup probably finds no fill-in intent. itemAt does that for any position, and titles builds on it to draw every item the factory reports. Reading titles exercises getViewAt for the whole list, where the present news test draws only position 0.

That matters for the second latest-news item, which has a title, a date and a category but no link and no image. It is counted today, yet never drawn. With titles the news test draws it and expects "Ny tränare" as the last title. I do not tap it, because what a tap on an item without a link should do is not settled by anything in these tests, and I would be inventing a requirement.

For the news widget, the new scenario starts with siteUp false, so the first load fails. The request must still go to the latest-news path, the error view must show and the list must be hidden. Then the site recovers and a refresh must give two items and swap the two views. I start from a failed first load deliberately: whether a widget that already has items should keep them after a failed refresh is a separate question, which I leave open.

The same scenario then replaces latestNews with a single item, "Landslaget uttaget", and refreshes again. The titles must be exactly that one entry. This catches a factory that appends to its old items, which would report three, and one that keeps its old answer, which would report two. Checking only that the list is visible would miss both mistakes.

For my feed, the new scenario sets only fk_favorite_teams to 11,12 before the widget is placed. The expected path has leagues/0, teams/11,12, players/0 and sections/0. The existing test already shows that players and sections become 0 without a cookie; this one adds leagues to that. The list must show, with the error and personalization views hidden, and a tap on the first item must open /svenska-cupen/cupfinalen-avgjord at the configured host.

A second test that stores favorites makes leftovers a concern. The existing my-feed test needs to begin with no favorite cookies, and JUnit promises no useful order between methods. Robolectric probably resets its cookies between tests, but I would rather not have the expectations rest on that, so tearDown calls removeAllCookies beside the reset of Config.siteUrl. The null argument only means that no callback is wanted.

The recovery at the end of the existing my-feed test becomes sharper as well. It checks the error and list views but not the personalization view, so a widget showing the prompt on top of the list would pass. I include that view in the comparison and check the two my-feed titles, while the count of 2 stays. Since myFeed also has two items, no present expectation has to be relaxed. The header comment now names the two feeds, because its description of the site's answers would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NewsTodayWidget and MyFeedTodayWidget, driven as a launcher would drive
  * them. A MockWebServer stands in for the site: Config.siteUrl points at it, and it answers
- * /api/newswidget/ paths with two news items while siteUp is true, and 503 otherwise. place binds
+ * /api/newswidget/latestnews/ paths with latestNews and /api/newswidget/myfeed/ paths with myFeed
+ * while siteUp is true, and everything else with 503. place binds
  * a widget id and sends its update, load builds TodayWidgetService and runs its list factory, and
  * refresh sends the widget's user refresh before reloading that factory. Each of them idles the
  * main looper so that broadcasts and view updates have run before the asserts.
@@ -59,11 +60,25 @@
     private val news = """[{"title":"AIK vann derbyt","date":"12:30","category":"Allsvenskan","link":"https://127.0.0.1/x",
         "link_url":"/allsvenskan/aik-vann-derbyt","image_url":null},{"title":"Ny tränare","date":"11:02","category":"Damallsvenskan"}]"""
 
+    /**
+     * What the site answers for the latest news; a test replaces it to publish something newer.
+     */
+    private var latestNews = news
+    /**
+     * The news of the chosen favorites, none of it among the latest news, so that a list's titles
+     * tell which feed filled it.
+     */
+    private val myFeed = """[{"title":"Cupfinalen avgjord","date":"14:15","category":"Svenska cupen",
+        "link_url":"/svenska-cupen/cupfinalen-avgjord","image_url":null},{"title":"Lottningen klar","date":"10:40","category":"Svenska cupen"}]"""
+
     @Before
     fun setUp() {
         site.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (siteUp && request.path!!.startsWith("/api/newswidget/")) MockResponse().setBody(news) else MockResponse().setResponseCode(503)
+            override fun dispatch(request: RecordedRequest) = when {
+                siteUp && request.path!!.startsWith("/api/newswidget/latestnews/") -> MockResponse().setBody(latestNews)
+                siteUp && request.path!!.startsWith("/api/newswidget/myfeed/") -> MockResponse().setBody(myFeed)
+                else -> MockResponse().setResponseCode(503)
+            }
         }
         // url("") ends with a slash, which trimEnd removes before the value is stored in
         // Config.siteUrl.
@@ -74,6 +89,8 @@
     fun tearDown() {
         // Reset so that later tests use Config's own host again; the server is then shut down.
         Config.siteUrl = null
+        // The favorites are cookies; without them the next test starts with nothing chosen.
+        CookieManager.getInstance().removeAllCookies(null)
         site.shutdown()
     }
 
@@ -109,6 +126,30 @@
 
     private fun shown(id: Int, view: Int) = launcher.getViewFor(id).findViewById<View>(view).visibility == View.VISIBLE
 
+    /** The item at [position], marked as a collection child and drawn as the launcher's list adapter does. */
+    private fun itemAt(factory: RemoteViewsFactory, position: Int): View =
+        factory.getViewAt(position)!!.apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, FrameLayout(app))
+
+    /** The titles of all items in the list, from the top. */
+    private fun titles(factory: RemoteViewsFactory) =
+        (0 until factory.count).map { itemAt(factory, it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /** Taps [item] in the list of [provider]: MainActivity must open on [path] at the site's host. */
+    private fun assertTapOpens(provider: Class<*>, item: View, path: String) {
+        // the tap: the launcher fills the item's intent into the list's template, a LAUNCH_APP broadcast to the widget
+        val response = item.findViewById<View>(R.id.rl_container).getTag(com.android.internal.R.id.fillInIntent)
+        val fillIn = RemoteViews.RemoteResponse::class.java.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
+        app.sendBroadcast(Intent(app, provider).setAction("se.tv4.fotbollskanalen.ui.receivers.widget.action.LAUNCH_APP").putExtras(fillIn))
+        shadowOf(Looper.getMainLooper()).idle()
+        val open = shadowOf(app).nextStartedActivity
+        // The launch goes through DeepLinkActivity, which starts MainActivity on the item's
+        // link_url appended to the host.
+        assertEquals(DeepLinkActivity::class.java.name, app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
+        val main = shadowOf(Robolectric.buildActivity(DeepLinkActivity::class.java, open).create().get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("${Config.instance.host}$path", PageIntent.parse(app, main)!!.getPageUrl())
+    }
+
     @Test
     fun newsWidgetListsTheLatestNewsAndATapOpensTheArticleInMainActivity() {
         // ENABLED is sent before placing, and it schedules the refresh alarm checked below.
@@ -127,23 +168,34 @@
         assertEquals(2, factory.count)
         assertEquals(listOf(true, false), listOf(shown(id, R.id.lv_collection), shown(id, R.id.fl_network_error)))
 
-        // as the launcher's list adapter does, the item is marked as a collection child
-        val item = factory.getViewAt(0)!!.apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, FrameLayout(app))
+        val item = itemAt(factory, 0)
         assertEquals("AIK vann derbyt", item.findViewById<TextView>(R.id.tv_title).text)
         // The category is shown in upper case.
         assertEquals("ALLSVENSKAN", item.findViewById<TextView>(R.id.tv_category).text)
-        // the tap: the launcher fills the item's intent into the list's template, a LAUNCH_APP broadcast to the widget
-        val response = item.findViewById<View>(R.id.rl_container).getTag(com.android.internal.R.id.fillInIntent)
-        val fillIn = RemoteViews.RemoteResponse::class.java.getDeclaredField("mFillIntent").apply { isAccessible = true }.get(response) as Intent
-        app.sendBroadcast(Intent(app, NewsTodayWidget::class.java).setAction("se.tv4.fotbollskanalen.ui.receivers.widget.action.LAUNCH_APP").putExtras(fillIn))
-        shadowOf(Looper.getMainLooper()).idle()
-        val open = shadowOf(app).nextStartedActivity
-        // The launch goes through DeepLinkActivity, which starts MainActivity on the item's
-        // link_url appended to the host.
-        assertEquals(DeepLinkActivity::class.java.name, app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
-        val main = shadowOf(Robolectric.buildActivity(DeepLinkActivity::class.java, open).create().get()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("${Config.instance.host}/allsvenskan/aik-vann-derbyt", PageIntent.parse(app, main)!!.getPageUrl())
+        // The second item has neither a link nor an image and is drawn all the same.
+        assertEquals("Ny tränare", titles(factory).last())
+        assertTapOpens(NewsTodayWidget::class.java, item, "/allsvenskan/aik-vann-derbyt")
+    }
+
+    @Test
+    fun newsWidgetShowsTheErrorUntilARefreshSucceedsAndThenFollowsFreshNews() {
+        // The very first load fails, so the widget has no earlier items to show.
+        siteUp = false
+        val id = place(NewsTodayWidget::class.java, 3)
+        val factory = load(id)
+        assertEquals("/api/newswidget/latestnews/limit/10", site.takeRequest().path)
+        assertEquals(listOf(true, false), listOf(R.id.fl_network_error, R.id.lv_collection).map { shown(id, it) })
+
+        siteUp = true
+        refresh(NewsTodayWidget::class.java, id, factory)
+        assertEquals(2, factory.count)
+        assertEquals(listOf(false, true), listOf(R.id.fl_network_error, R.id.lv_collection).map { shown(id, it) })
+
+        // Newer news replaces the old items; it is not added to them.
+        latestNews = """[{"title":"Landslaget uttaget","date":"15:05","category":"Landslaget"}]"""
+        refresh(NewsTodayWidget::class.java, id, factory)
+        assertEquals(listOf("Landslaget uttaget"), titles(factory))
+        assertEquals(listOf(false, true), listOf(R.id.fl_network_error, R.id.lv_collection).map { shown(id, it) })
     }
 
     @Test
@@ -159,7 +211,7 @@
         CookieManager.getInstance().setCookie(Config.instance.host, "fk_favorite_teams=11,12")
         CookieManager.getInstance().setCookie(Config.instance.host, "fk_favorite_leagues=3")
         siteUp = false
-        refresh(id, factory)
+        refresh(MyFeedTodayWidget::class.java, id, factory)
         // Leagues 3 and teams 11,12 come from the cookies; players and sections, for which no
         // cookie is set, are 0. With the site down, only the error view shows.
         assertEquals("/api/newswidget/myfeed/leagues/3/teams/11,12/players/0/sections/0/limit/10", site.takeRequest().path)
@@ -167,16 +219,30 @@
 
         // With the site back up, a refresh shows both items and hides the error view.
         siteUp = true
-        refresh(id, factory)
+        refresh(MyFeedTodayWidget::class.java, id, factory)
         assertEquals(2, factory.count)
-        assertEquals(listOf(false, true), listOf(shown(id, R.id.fl_network_error), shown(id, R.id.lv_collection)))
-    }
-
-    /** The widget's refresh button, then the launcher reloads the list it was told has changed. */
-    private fun refresh(id: Int, factory: RemoteViewsFactory) {
+        assertEquals(listOf("Cupfinalen avgjord", "Lottningen klar"), titles(factory))
+        assertEquals(listOf(false, true, false), listOf(R.id.fl_network_error, R.id.lv_collection, R.id.fl_open_personalization).map { shown(id, it) })
+    }
+
+    @Test
+    fun myFeedListsTheFavoritesNewsAndATapOpensTheArticleInMainActivity() {
+        // One kind of favorite is enough for a list; the kinds without a cookie are asked for as 0.
+        CookieManager.getInstance().setCookie(Config.instance.host, "fk_favorite_teams=11,12")
+        val id = place(MyFeedTodayWidget::class.java, 4)
+        val factory = load(id)
+        assertEquals("/api/newswidget/myfeed/leagues/0/teams/11,12/players/0/sections/0/limit/10", site.takeRequest().path)
+        assertEquals(listOf(false, true, false), listOf(R.id.fl_network_error, R.id.lv_collection, R.id.fl_open_personalization).map { shown(id, it) })
+        assertEquals(listOf("Cupfinalen avgjord", "Lottningen klar"), titles(factory))
+
+        assertTapOpens(MyFeedTodayWidget::class.java, itemAt(factory, 0), "/svenska-cupen/cupfinalen-avgjord")
+    }
+
+    /** The refresh button of a widget of [provider], then the launcher reloads the list it was told has changed. */
+    private fun refresh(provider: Class<*>, id: Int, factory: RemoteViewsFactory) {
         // ACTION_USER_REFRESH names the widget id; the factory's onDataSetChanged then stands in
         // for the launcher reloading the list.
-        app.sendBroadcast(Intent(app, MyFeedTodayWidget::class.java).setAction(TodayWidgetBase.ACTION_USER_REFRESH)
+        app.sendBroadcast(Intent(app, provider).setAction(TodayWidgetBase.ACTION_USER_REFRESH)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         shadowOf(Looper.getMainLooper()).idle()
         factory.onDataSetChanged()
